The live room contract answers whether the broadcast has started, whether the user is muted and whether a text is blocked, but only as three unrelated yes/no questions. A screen with a chat box has to ask each one, pick its own order and work out which refusal to show, so two screens can easily disagree. We want the contract to give one answer: may the user chat now, may this text go out, and if not, which single reason applies. Existing implementers and callers must keep working untouched.

The contract already holds every fact a chat box needs, but scattered. isLiveStarted() and isMuted() are plain booleans sitting next to each other, and isBlockedWord(String text) comes further down beside getScreenOrientation. Nothing ties them together. A screen that wants to grey out its input has to combine the first two, and a screen about to send has to combine all three. Neither the combination nor the order of precedence is written down anywhere near these declarations.

Precedence matters because more than one refusal can hold at once. Take a room where isLiveStarted() is false and isMuted() is true. With the present declarations, a screen that asks about muting first tells the user they are muted, and one that asks about the broadcast first says it has not begun. Both are reading the contract correctly. I want that case to have one answer, so the order belongs in the contract: the broadcast first, since nobody can chat before it, then the mute, which concerns this user, and the text last, since it is the only thing the user can fix by retyping.

A single boolean such as "can chat" would be shorter, but it throws away the reason, and the reason is what the screen has to show. Int codes would work too, yet a bare int says nothing at the call site about which values exist. A small nested enum, ChatAvailability, names the four outcomes, lets a caller switch over them and sits with the contract that produces them. It carries no display strings, because wording belongs to the screens.

I split the question in two because there are two moments to ask it. getChatAvailability() takes no text and suits deciding whether the input is usable at all. checkChatText(String text) is for the moment of sending: it starts from the first answer and consults isBlockedWord only when that answer is ALLOWED. So a muted user who types a blocked word sees MUTED, not a complaint about wording, and the two methods cannot drift apart on the order.

Both have to be default methods. LiveBottomPresenter defines isLiveStarted(), isMuted() and isBlockedWord, so it is probably an implementer of this interface, and a new abstract method would stop it compiling. Written as defaults over those existing queries, the new methods work for it straight away, and an implementer with better knowledge can still override them. The one thing to check is that the module builds at Java 8 language level, with desugaring if the minimum Android version needs it. The three existing declarations keep their signatures, so current callers see no difference.

With the live started, the user not muted and a text for which isBlockedWord returns true, a caller today gets true, false and true and has to interpret them; checkChatText returns BLOCKED_TEXT. With the same room state and a harmless text it returns ALLOWED. Before the start, with the mute also set, both methods return NOT_STARTED whatever the text is.

There are limits I want stated honestly. The answer is computed on each call and nothing announces a change, so a screen must ask again after a mute or a room status change; the comment on getChatAvailability() says so. Empty or null text gets no special treatment: it goes to isBlockedWord as it stands, and whatever that does today still happens. I also read isMuted() as the chat mute for the current user, which fits its place beside isLiveStarted() but should be confirmed against the implementation before screens rely on it.

A test should use a stub, or a mock that runs default methods, with the three queries settable. It should pin all four outcomes, the two overlaps (not started plus muted, muted plus blocked text), and the fact that isBlockedWord is not called when the room state already refuses. That last check protects the precedence if someone later reorders the conditions. The summary at the top of the contract mentions the new answer, so a reader looking for chat rules finds it there.

@@ -1,7 +1,8 @@
 /*
  * Declares the main live-room contract. LiveRoomView is driven by room events (audience joins and
  * leaves, mute and mic changes, rank, subscription, gifts, comments, betting) and answers queries
- * about the room, the anchor, the audience and chat. The nested LiveRoomListener, registered
+ * about the room, the anchor, the audience and chat, including whether the user may chat right now
+ * and, if not, why (ChatAvailability). The nested LiveRoomListener, registered
  * through setView, receives results for display. Comment and reply loading mirror the clip screen:
  * the same id parameters go in, and lists come back with end flags or totals.
  */
@@ -113,6 +114,18 @@
 
     boolean isMuted();
 
+    /**
+     * Tells whether the user may chat at this moment, leaving the text aside. A room that has not
+     * started wins over a mute. The answer is worked out on each call, so ask again after the room
+     * status or the mute changes.
+     */
+    default ChatAvailability getChatAvailability() {
+        if (!isLiveStarted()) {
+            return ChatAvailability.NOT_STARTED;
+        }
+        return isMuted() ? ChatAvailability.MUTED : ChatAvailability.ALLOWED;
+    }
+
 
     RoomAudienceModel getCurrentAudience();
 
@@ -139,6 +152,18 @@
     int getScreenOrientation(Context context);
 
     boolean isBlockedWord(String text);
+
+    /**
+     * Tells whether the given text may be sent to the chat now. The text is only looked at when
+     * getChatAvailability allows chatting at all.
+     */
+    default ChatAvailability checkChatText(String text) {
+        ChatAvailability availability = getChatAvailability();
+        if (availability != ChatAvailability.ALLOWED) {
+            return availability;
+        }
+        return isBlockedWord(text) ? ChatAvailability.BLOCKED_TEXT : ChatAvailability.ALLOWED;
+    }
 
 
     /**
@@ -269,4 +294,18 @@
      */
     void placeBet(long amount, long optionId, LiveGuessDialogs.OnBettingInfoListener listener);
     void fetchAdvList();
+
+    /**
+     * Answer of getChatAvailability and checkChatText. Refusals are declared in the order in which
+     * they are checked; only the first that applies is returned.
+     */
+    enum ChatAvailability {
+        ALLOWED,
+        /** isLiveStarted is false. */
+        NOT_STARTED,
+        /** isMuted is true. */
+        MUTED,
+        /** isBlockedWord is true for the text; only checkChatText returns this. */
+        BLOCKED_TEXT
+    }
 }
